Every call made through RetrofitManager gives up when the server stays silent for 3 seconds. That suits short calls, but the user file queries and the meeting history query probably take longer to answer as an account fills up, and a reply that is merely slow then becomes a timeout error. Let those queries, meaning both paged file lists, the plain file list and the history page, wait up to 15 seconds for the server's data. Connecting and sending should still fail after 3 seconds, and every other call should keep its present limits. Callers should not need any changes.

The limit comes from one constant. DEFAULT_TIMEOUT is 3, and its comment says it covers connect, read and write on every call, with a reply slower than 3 s ending in a timeout error. getRetrofit builds a single service over the single client that getClient returns, so there is nowhere to say that one kind of request deserves more patience than another. Whatever the endpoint, the wait is the same.

For most calls that is a sensible number. Sending a login code or fetching one contact should be quick, and a user is better served by a prompt failure than by a long spinner. The calls that stand out are postUserFileList, postUserFiles, postConfHistory and getUserFiles. They return collections that grow with use, and the server probably has more work to do before it can send the first byte. I infer this from the kind of data; I have no measurement of it.

Take a history page whose first byte leaves the server 5 seconds after the request. Today the read timer runs out at 3 seconds, the Observable reports an error, and the answer is thrown away although the server was about to deliver it. If the user tries again, the server repeats the same work and probably misses the limit again. With a 15-second read limit the same reply arrives with 10 seconds to spare and is parsed as usual.

The simplest response would be to raise DEFAULT_TIMEOUT. I don't want that, because the one constant feeds all three limits and all calls. At 15, an unreachable host would hold a contact lookup for 15 seconds before the user learned anything, where now it takes 3. Slow replies on a few queries are no reason to make every failure slow.

So I want a second service that differs from the first in its read timeout and nothing else. It implements the same RetrofitInterface, which means the four wrappers only change which service they ask. Their signatures, return types and casts stay put, and so do the two SuppressWarnings annotations on the file pages. The file picker dialog, which calls postUserFileList, compiles and behaves as before except that it waits longer.

Setting the limit on each request inside an interceptor is another possibility. That would mean recognising the slow queries by their path, and the paths are chosen by callers and passed in as url. The wrapper method already says what kind of query it is, so the decision belongs there. A path table would be a second place to maintain, and it would quietly stop matching when a caller changed its url.

The second client should be derived from the first with newBuilder instead of being assembled separately. In OkHttp a derived client keeps the interceptors in their order and shares the connection pool and the dispatcher. That matters here because HttpHeadInterceptor has to run first for every request, and a hand-made copy of the configuration could drift from the original. It also spares the app a second pool of connections to the same server. The interceptor instances are then shared by both clients, which is no new demand on them, since a single client already runs calls concurrently.

The base URL needs care. It is read from ApiUrls at the first build, and the present comment says that a later change does not reach the cached service. If I built the query service lazily on its own, it could read a different value than the ordinary service did, and file queries would go to another server than the rest. I therefore build both services in one step from one Retrofit.Builder, with the base URL set once. The existing rule, that a later change is not picked up, stays true and now holds for both.

Reusing one builder is sound: each build call produces a separate Retrofit from the builder's current state, and the only thing I change between the two calls is the client. The Gson converter and the RxJava adapter are registered once and serve both. This way the two services cannot disagree on how they parse a reply or wrap a call.

Locking stays as it is in spirit. getRetrofit is synchronized on the class, and the accessor for the query service must be too, because either may be the first one called. The shared build step runs under that lock and returns at once when retrofitInterface is already set. I assign retrofitInterface last, so if anything throws on the way, for example on a malformed base URL, the field remains null and the next call starts again, much as a failed first build is retried today.

getRetrofit itself must remain public and keep its meaning, since the registration view models call it directly and run executeGet on the result. They keep the 3-second limits. The new accessor can be private: which queries deserve the longer wait is this class's decision, and opening it up would invite callers to choose it simply to hide a slow endpoint.

A read timeout is not a deadline for the whole call. It limits how long a read may wait for data, so a long reply that keeps flowing can take more than 15 seconds in total and still succeed, just as one with pauses under 3 seconds gets through today. The cost lies at the other end. If the server accepts a file query and then never answers, the user sees the error after about 15 seconds of silence instead of 3. A host that cannot be reached still fails at the 3-second connect limit, because the derived client inherits that value.

I am leaving getContactGroups alone, along with the other contact and conference calls, even though some of them return lists as well. Groups are probably few for any one user, while files and past meetings pile up without a natural bound. If one of those calls proves slow later, moving it is a matter of asking the other service. Several comments also speak of one service, one client or every call, and they have to be reworded so they stay true.

A test with a local mock server should pin the split. With the reply held back for 5 seconds, postConfHistory, postUserFileList, postUserFiles and getUserFiles should each deliver their result, while getContactGroups should still fail with a timeout. With the reply held back for 20 seconds, the four queries should fail too, which proves that the longer wait is bounded. I would also check that a file query arrives with the same headers as an ordinary post, since that shows the derived client kept its interceptors, and that both kinds of call reach the same host whichever is made first.

@@ -1,7 +1,8 @@
 /*
- * Gives app code one Retrofit service over an OkHttp client, built on first use, and wraps each
- * service method in an instance method that returns the same Observable. Requests flow from these
- * wrappers through the service into OkHttp, where HttpHeadInterceptor runs first. It adds token
+ * Gives app code a Retrofit service over an OkHttp client, built on first use, and wraps each
+ * service method in an instance method that returns the same Observable. A second service, alike
+ * except for a longer read timeout, carries the file and meeting history queries. Requests flow
+ * from these wrappers through either service into OkHttp, where HttpHeadInterceptor runs first. It adds token
  * and timestamp headers and, when a body exists, signs it, encrypts it with a fresh AES key and
  * sends that key RSA-encrypted in a header. On the way back, the same interceptor decrypts
  * successful replies and checks their signature before Gson parses them. An unsigned reply or a
@@ -52,54 +53,101 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Instances carry no fields; every wrapper goes through the static getRetrofit, so all callers
- * share one service and one client.
+ * Instances carry no fields; the wrappers go through the static getRetrofit, or through
+ * getQueryRetrofit for the file and history queries, so all callers share the same two services.
+ * The client of the second is derived from the client of the first and uses its connections.
  */
 public class RetrofitManager {
 
     private static final String TAG = "RetrofitManager";
 
     /**
-     * Seconds allowed for each of connect, read and write on every call; a reply that takes longer
-     * than 3 s to arrive fails with a timeout error.
+     * Seconds allowed for each of connect, read and write; a reply that takes longer than 3 s to
+     * arrive fails with a timeout error. Only the read limit of the file and history queries
+     * differs, see QUERY_READ_TIMEOUT.
      */
     private static final int DEFAULT_TIMEOUT = 3;
     /**
-     * Null until the first getRetrofit call, then reused; nothing here ever resets it.
+     * Seconds a file or history query may wait for data from the server. These replies grow with
+     * the use of the account, so the server may need longer before it starts to answer. Connect
+     * and write keep DEFAULT_TIMEOUT, so an unreachable server is still noticed quickly.
+     */
+    private static final int QUERY_READ_TIMEOUT = 15;
+    /**
+     * Null until the first call that needs a service, then reused; nothing here ever resets it.
      */
     private static RetrofitInterface retrofitInterface;
+    /**
+     * Built together with retrofitInterface; differs from it only in the read timeout.
+     */
+    private static RetrofitInterface queryInterface;
     private static Retrofit retrofit;
     /**
-     * Shared by the client built here; setLevel returns the interceptor itself, so it can be
+     * Shared by the clients built here; setLevel returns the interceptor itself, so it can be
      * passed straight to addInterceptor.
      */
     private static final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     private static RetrofitManager mInstance;
 
     /**
-     * Synchronized so concurrent first callers build the Retrofit only once. The base URL is read
-     * from ApiUrls at that first build, so a later change to it does not reach the cached service.
+     * The service with the default timeouts. Synchronized, like getQueryRetrofit, so concurrent
+     * first callers build the services only once.
      */
     public static synchronized RetrofitInterface getRetrofit() {
-        if (retrofitInterface == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiUrls.baseUrl())
-                    .client(getClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-
-            // create returns a proxy whose methods build calls from the annotations in
-            // RetrofitInterface; RxJava2CallAdapterFactory is what lets those methods return
-            // Observable.
-            retrofitInterface = retrofit.create(RetrofitInterface.class);
-        }
-
+        buildServices();
         return retrofitInterface;
     }
 
     /**
-     * Builds a new client on every call, but getRetrofit calls it only once, while the cache is
+     * The service for the file and history queries, which waits QUERY_READ_TIMEOUT for data.
+     * Private, because the wrappers below decide which queries need the longer wait.
+     */
+    private static synchronized RetrofitInterface getQueryRetrofit() {
+        buildServices();
+        return queryInterface;
+    }
+
+    /**
+     * Builds both services on the first call and does nothing afterwards; callers hold the class
+     * lock. The base URL is read from ApiUrls once for both, so they always address the same
+     * server, and a later change to it reaches neither of them.
+     */
+    private static void buildServices() {
+        if (retrofitInterface != null) {
+            return;
+        }
+
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(ApiUrls.baseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        OkHttpClient client = getClient();
+
+        // create returns a proxy whose methods build calls from the annotations in
+        // RetrofitInterface; RxJava2CallAdapterFactory is what lets those methods return
+        // Observable.
+        queryInterface = builder.client(getQueryClient(client)).build()
+                .create(RetrofitInterface.class);
+
+        // retrofitInterface marks the build as done, so it is assigned last: after a failure it
+        // is still null and the next call starts over.
+        retrofit = builder.client(client).build();
+        retrofitInterface = retrofit.create(RetrofitInterface.class);
+    }
+
+    /**
+     * Derives the client for the file and history queries from the default one.
+     */
+    private static OkHttpClient getQueryClient(OkHttpClient client) {
+        // newBuilder keeps the interceptors in their order and the other timeouts, and the new
+        // client shares the connection pool and dispatcher of the given one.
+        return client.newBuilder()
+                .readTimeout(QUERY_READ_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Builds a new client on every call, but buildServices calls it only once, while the cache is
      * empty.
      */
     private static OkHttpClient getClient() {
@@ -261,7 +309,7 @@
     public Observable<ResponseResult<FilePage>> postUserFileList(String url, Map<String, Object> params) {
         // The raw Observable cast drops the page's item type so the caller sees a plain FilePage;
         // the items are the TFileInfo objects Gson built.
-        return (Observable) getRetrofit().postUserFileList(url, params);
+        return (Observable) getQueryRetrofit().postUserFileList(url, params);
     }
 
     /**
@@ -271,14 +319,15 @@
     public Observable<ResponseResult<FilePage>> postUserFiles(String url, Map<String, Object> params) {
         // Same cast as postUserFileList, but the service builds TUserFile items, so callers must
         // cast items to the type matching the method they called.
-        return (Observable) getRetrofit().postUserFiles(url, params);
+        return (Observable) getQueryRetrofit().postUserFiles(url, params);
     }
 
     /**
      * 获取历史记录拉取列表
      */
     public Observable<ResponseResult<ConfHistory>> postConfHistory(String url, Map<String, Object> params) {
-        return getRetrofit().postConfHistory(url, params);
+        // Past meetings pile up, so this query gets the longer read timeout.
+        return getQueryRetrofit().postConfHistory(url, params);
     }
 
 
@@ -297,7 +346,8 @@
      * 获取用户文件列表
      */
     public Observable<ResponseResult<List<TFileInfo>>> getUserFiles(String url) {
-        return getRetrofit().getUserFiles(url);
+        // The whole list comes in one reply, so this query gets the longer read timeout too.
+        return getQueryRetrofit().getUserFiles(url);
     }
 
 
